In the directory picker, both the toolbar back button and the device back key close the whole screen, wherever the user is in the tree. Someone who has gone a few folders deep and taps into the wrong one has no simple way to step back one level. They either close the picker and start again from the top, or aim at a segment in the path bar. Back should move up to the parent folder while the user is below the start directory, and close the picker only at the start directory or outside it. Confirming with OK must behave as it does now.

Today the picker opens at `FileUtils.externalStoragePath`, and tapping a row calls `navigateTo(files[position])`, which only ever goes deeper. In `onClick` the `R.id.bt_back` branch calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the hardware key takes the platform default and also closes the screen. Going downward takes one tap per level, but going back up is not possible through either back control. The only upward route is the path bar, which calls `navigateTo` with a segment of the current path. That bar is a small target and easy to overlook.

What I want is the usual file-browser behaviour: back moves up one level. To know where to stop, the activity has to remember its start directory. At the moment that `File` is built inline in `initViews` and then thrown away. I will keep it in a `rootDir` field, set it in `initViews`, and pass the same object to `navigateTo`, so the first listing is unchanged.

The climbing logic goes into one private helper, `navigateUp`. It returns true when it moved up and false when the caller should close the screen. Both the toolbar branch in `onClick` and the new `onBackPressed` override use it, so the two back controls cannot drift apart. When the helper returns false, `onClick` keeps calling `finish()` as before, and `onBackPressed` falls through to `super.onBackPressed()`. That leaves the platform's own back handling in place at the top level instead of replacing it with a bare `finish()`. I expect the base activity is a normal Activity subclass where that call simply finishes, but that still has to be checked.

The core question is whether `currentDir` lies strictly below `rootDir`. I compare path strings: the current path must start with the root path plus a separator. The trailing separator matters. Without it, a sibling such as `/storage/emulated/0b` would count as being inside `/storage/emulated/0`. If the root path already ends with the separator (for example a root of `/`), I do not add a second one. In that case every absolute path qualifies, and `getParentFile()` returning null at `/` still stops the climb. Since the start directory itself is not strictly below itself, the prefix check fails there and back closes the screen, as it should.

I considered using canonical paths, or walking `getParentFile()` upward until I reach something equal to `rootDir`. Canonical paths need I/O, can throw, and would resolve symlinks that the listing itself does not resolve, so the comparison could disagree with what the user sees in the path bar. The directories reached by tapping rows come from `listFiles` on the previous directory, so their paths build on the root path string exactly. A plain string prefix test is therefore reliable for the normal case, and it needs no I/O.

One edge case comes from the path bar. It calls `navigateTo` directly and can probably take the user to a directory above the start directory, such as `/storage/emulated`. That directory is not below the root, so back closes the picker there instead of wandering further up. I think that is the safer choice: the picker's job is to offer directories under external storage, and back should not become a second way to climb past where the screen began.

Here are two worked examples with a root of `/storage/emulated/0`. Suppose the user has tapped into `/storage/emulated/0/DCIM/Camera` and presses back. Under the present lines the activity finishes, and no event is posted. Under the new lines the current path starts with `/storage/emulated/0/`, its parent `/storage/emulated/0/DCIM` is listed, and the path bar follows, because `navigateTo` updates it. Pressing back again lands on `/storage/emulated/0`. One more press fails the prefix test and the screen closes, exactly as it does today on the first press.

The OK branch is untouched. It still calls `finish()` and then posts `ErrorEvent` with `currentDir.getPath()` and `requestCode`, so callers such as the fullscreen image screen receive the same events as before. The `navigateTo` signature stays public and unchanged, so the path view's call to it still compiles and behaves the same. The adapter still reads the package-visible `files` array, which `navigateTo` refreshes on every upward step just as it does on every downward one. The only new state is the private `rootDir` field.

Because the file's header comment describes the screen's behaviour, I will add a sentence to it about back stepping up a level. Otherwise the comment would suggest that only OK and plain closing exist. The comment on the `rootDir` field and the Javadoc on `navigateUp` state the stopping rule, so the next reader does not have to rebuild it from the string handling.

A test should cover the following. Back from a directory two levels below the root leaves the activity running and shows the parent's path in the path bar. Back at the root finishes the activity. Back from a directory reached through the path bar above the root also finishes. A sibling directory whose name merely extends the root's name is not treated as inside it. Pressing OK after climbing up posts the parent path with the original request code, which confirms that upward moves keep `currentDir` in step with what is shown.

@@ -1,7 +1,9 @@
 /*
  * initViews wires the list, toolbar, path bar and OK button, then opens the start directory. Each
  * navigateTo replaces files, updates the path bar and refreshes the list. The OK button closes the
- * screen and posts an ErrorEvent over EventBus carrying the current path and request code.
+ * screen and posts an ErrorEvent over EventBus carrying the current path and request code. Back,
+ * from the toolbar or the device key, steps up one directory while below the start directory and
+ * closes the screen only at the start directory or outside it.
  */
 package com.jb.safebox.main.imagemanager;
 
@@ -30,6 +32,11 @@
 public class DirectoryPickActivity extends LauncherBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     private File currentDir;
+    /**
+     * Directory the picker opens at; back steps up one level only while the current directory lies
+     * strictly below it.
+     */
+    private File rootDir;
     private BaseAdapter adapter = new DirectoryListAdapter(this);
     private ListView listView;
     private ToolbarView toolbar;
@@ -68,7 +75,8 @@
 
         findViewById(R.id.ok).setOnClickListener(this);
 
-        navigateTo(new File(FileUtils.externalStoragePath));
+        rootDir = new File(FileUtils.externalStoragePath);
+        navigateTo(rootDir);
     }
 
     public void navigateTo(File dir)
@@ -82,6 +90,44 @@
         pathView.setPath(currentDir);
 
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Steps up to the parent of the current directory while it lies strictly below the start
+     * directory.
+     *
+     * @return true if the list moved up one level, false if the current directory is the start
+     * directory or outside it and the caller should close the screen instead
+     */
+    private boolean navigateUp()
+    {
+        String rootPath = rootDir.getPath();
+        if(!rootPath.endsWith(File.separator))
+        {
+            rootPath = rootPath + File.separator;
+        }
+        if(!currentDir.getPath().startsWith(rootPath))
+        {
+            return false;
+        }
+        File parent = currentDir.getParentFile();
+        if(parent == null)
+        {
+            return false;
+        }
+        navigateTo(parent);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key climbs the tree like the toolbar button and leaves the screen only
+        // at the start directory.
+        if(!navigateUp())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,7 +149,11 @@
         }
         else if(v.getId() == R.id.bt_back)
         {
-            finish();
+            // Back climbs one level at a time and closes the screen only at the start directory.
+            if(!navigateUp())
+            {
+                finish();
+            }
         }
     }
 }
